The adjustment tool always offers the same thirteen sliders in one fixed order. An integrator who wants to hide some adjustments, or show them in a different order, has to reach into the list that getItems returns and rearrange slider objects by hand, matching them by type. There is also no simple way to read back which slider types are currently offered so a chosen arrangement can be stored. I'd like a small, supported way to pick the slider types to show and their order by type number, and to read the current types back.

Today the default constructor fills `items` with thirteen `SliderItem` entries, one per type from 3 to 15, in an order that is not sorted by type: 14 first and 15 last. `findItemById` scans that list linearly and returns the first slider whose `getType` equals the id, or null. The list instance is handed out raw by `getItems`. I know the adjustment panel passes `config.items` to its list view through `setData`, and the SDK config layer also works on `.items` directly. So the only way to change which sliders appear today is to edit that shared list from outside, with only `findItemById` to find slider objects by type and no help for removing repeats.

What integrators think in is type numbers. The natural feature is one call that takes a sequence of types and leaves the slider list holding exactly those sliders, in that order, plus a matching call that returns the current types as an `int[]` so a chosen order can be saved and replayed.

For the setter, I resolve each requested type with `findItemById`, which already encodes how a type maps to a slider, and collect the hits into a fresh `DataSourceArrayList<SliderItem>`. Types with no match are skipped instead of raising an exception. That keeps one stored order usable even when a type is not present, and it matches the way `findItemById` already answers null rather than failing. A type named twice is taken only the first time. I track the seen types in a `HashSet<Integer>` rather than calling `contains` on the collected list, because I do not want the result to hinge on how `SliderItem` defines equality. That needs imports for `java.util.HashSet` and `java.util.Set`.

After collecting, I clear `items` and add the collected sliders back, rather than assigning a new list to the field. The panel holds the list it got from `getItems`, and reassigning the field would leave that holder looking at a stale list. Changing the list in place means every holder sees the new content. Assigning a new field, or adding a second list for hidden sliders, is the other approach the field layout suggests, but the second list would also have to travel through the Parcel. `writeToParcel` and the Parcel constructor must keep their current shape, the base state first, then sliders, then options, so I keep the single list.

The consequence is that the setter can only choose among sliders still present. If one call drops type 8, a later call cannot bring it back. I state this plainly in the method's comment rather than keeping a hidden copy of the full defaults. Keeping such a copy would mean either changing what gets written to the Parcel or rebuilding default sliders inside a setter, which would also throw away any slider an integrator had customised. An empty argument empties the slider list. That is a legitimate request, so I allow it.

The getter walks `items` by index and returns each `getType()` in list order. On the default list it returns {14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15}. Passing that array back to the setter leaves the list as it was, which is the round trip I want for saving a preference.

For an example, take the default config and call the setter with 9, 14, 2, 9. Type 9 resolves to the seventh default slider, 14 to the first, 2 matches nothing and is skipped, and the second 9 is a repeat and is skipped. The list then holds two sliders with types 9 and 14, and the getter returns {9, 14}. Under the present code, `findItemById(7)` returns the second slider added. After this call it returns null, because type 7 is no longer in the list. Because `writeToParcel` writes `this.items` as it stands, the narrowed order survives a Parcel round trip with no format change.

Several comments become false once the list can change, so they have to be mended. The comment in the constructor says any id from 3 to 15 matches exactly one slider. That holds for the default list only, until the setter narrows it. The doc on `findItemById` says 9 returns the seventh slider added, which is likewise true only of the defaults. The field comment already warns that callers who change the lists change the config, and I extend it to say the new setter rewrites the slider list in place. Nothing about `optionItems`, `isRevertible` or the Parcel code changes.

I do not fire the `CONFIG_DIRTY` change from the setter. The file never dispatches that enum value anywhere, and I would be guessing at the base class's notification API. Whether the panel refreshes automatically depends on how `DataSourceArrayList` reports `clear` and `addAll` to its listeners. That is probably handled, since the list exists to back views, but it still has to be checked. The intended use is anyway to configure the sliders before the editor opens.

A test should pin down several cases. The default getter output should be the thirteen types above. The setter should reorder types 9, 14, 2, 9 into exactly {9, 14}, and a list reference taken from `getItems` before the call should show the new content. `findItemById` should return null for a dropped type. Calling the setter with no arguments should leave an empty list, and a later call with previously dropped types should still give an empty list. A Parcel round trip after reordering should preserve the order.

@@ -23,6 +23,9 @@
 import adjustmentresources.Strings;
 import coreresources.ConfigConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This model-class contains the configuration data from the Image-Editor for The AdjustmentTool
  */
@@ -41,7 +44,7 @@
     };
     /**
      * Both lists are returned directly by their getters, so callers that change them change this
-     * config.
+     * config. setSliderOrder rewrites the slider list in place, so holders of it see the change.
      */
     private DataSourceArrayList<SliderItem> items;
     private DataSourceArrayList<PanelItem> optionItems;
@@ -50,9 +53,9 @@
         super(AdjustmentConfigChange.class);
 
         items = new DataSourceArrayList<>();
-        // The list keeps insertion order and is not sorted by type: the first entry has type 14
-        // and the last 15. The thirteen types cover 3 to 15 with none repeated, so any id in that
-        // range matches exactly one slider.
+        // The default list keeps insertion order and is not sorted by type: the first entry has
+        // type 14 and the last 15. The thirteen types cover 3 to 15 with none repeated, so any id
+        // in that range matches exactly one slider until setSliderOrder narrows the list.
         items.add(new SliderItem(14, Strings.sliderLabel14, ImageSource
                 .create(ConfigConstants.sliderIcon14)));
         items.add(new SliderItem(7, Strings.sliderLabel7, ImageSource
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Returns the first slider whose getType equals the id, or null when none does; e.g. 9 returns
-     * the seventh slider added, while 2 or 16 return null. The scan is linear in the list size.
+     * Returns the first slider whose getType equals the id, or null when none does; e.g. on the
+     * default list 9 returns the seventh slider added, while 2 or 16 return null. The scan is
+     * linear in the list size.
      */
     public SliderItem findItemById(int selectedOptionId) {
         for (SliderItem item : items) {
@@ -114,6 +118,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps only the sliders whose types are given, in the given order, so sliders can be hidden
+     * or rearranged. Types that no current slider has are skipped, and a type given more than
+     * once is used only the first time; no types leave the slider list empty. The list is changed
+     * in place, so anyone holding it from getItems sees the new content. Only sliders still in the
+     * list can be chosen: a type dropped by an earlier call cannot be brought back this way.
+     */
+    public void setSliderOrder(int... types) {
+        DataSourceArrayList<SliderItem> ordered = new DataSourceArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int type : types) {
+            SliderItem item = findItemById(type);
+            if (item != null && seen.add(type)) {
+                ordered.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(ordered);
+    }
+
+    /**
+     * Returns the types of the current sliders in list order, for example to store a chosen order
+     * and hand it back to setSliderOrder later.
+     */
+    public int[] getSliderTypes() {
+        int[] types = new int[items.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = items.get(i).getType();
+        }
+        return types;
     }
 
     @Override
